The start run prints each screen's visible texts to the console and writes a PNG per screen into target/, but the texts exist only in the console output. They are mixed with Maven and Robolectric noise, and nothing is saved that can be kept or compared between runs. I want each screen's texts written to a text file in target/, next to that screen's PNG, in the same order as the console shows them. Then a change to the splash, login or main screen's wording can be seen with a plain diff instead of by scrolling through the console.

Today `show` idles the main looper, takes the decor view, prints a header with the activity's simple name and calls `printTexts(root)`. That method walks the view tree depth first and calls `System.out.println` on every shown `TextView` whose text is not empty. Then `show` draws the root into a bitmap, writes `target/start-<name>.png` and prints its path. So the image lands on disk, but the texts only go to stdout and are lost when the console scrolls away. That is the gap.

The cause is that `printTexts` does two jobs at once: it finds the texts and prints them. To also save them, I need them as data. I will turn the walk into `collectTexts(View, List<String>)`. It appends each qualifying text, as a `String`, to a list, with the same checks as before: a `TextView`, `isShown()`, and text length greater than zero. It also recurses into `ViewGroup` children in the same order. `show` then prints each entry of the list, so the console output stays the same line for line. After that it writes the list to `target/start-<name>.txt` and prints a `TXT:` line, just as it already prints the `PNG:` line.

One alternative is to keep `printTexts` and open a writer inside it next to `System.out.println`. That would thread a stream through the recursion and mix file handling into the walk. Collecting first and writing once is simpler and keeps a single source for the console and the file. Another alternative is to reuse the `FileOutputStream` style already in `show`. But `Files.write(Path, Iterable<? extends CharSequence>, Charset)` writes one entry per line with a given charset in one call, and `StandardCharsets.UTF_8` matters because the app's texts are probably not plain ASCII. That needs new imports for `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. The method is private and only `show` calls it, so the rename cannot break another file.

Edge cases: a screen with no visible text gives an empty list. The console then shows only the header, and the file is written empty, which is still a correct record of that screen. A text with an embedded newline becomes two lines in the file, exactly as it already does on the console, so the two stay aligned. `target/` already has to exist, because the PNG is written there with `FileOutputStream`. The text file goes to the same directory, and an `IOException` propagates out of `show`, which already declares `throws Exception`. I write the text file before the bitmap work, so a drawing failure still leaves the texts behind. The header line is not put into the file, since the file name already says which screen it is.

As an example, take the login screen with two visible text views reading A and B, plus one hidden view reading C. The present code prints "== LoginActivity ==", then A, then B, then the PNG path, and writes only `start-login.png`. The new code prints the same header, A and B, then "TXT: target/start-login.txt" and the PNG path. It also writes `start-login.txt` with the two lines A and B. C appears in neither output, as before, because `isShown()` still filters it.

The class comment says the run "prints the texts shown and writes a PNG into target/". That becomes incomplete, so I will reword it to say that the texts are also written as a text file next to the PNG. The `Run:` line stays as it is, because the command does not change.

To check the result, run `mvn -B -q test -Dtest=AppStart` and confirm three things. `start-splash.txt`, `start-login.txt` and `start-main.txt` should appear beside the three PNGs. Each file should match the console lines between its header and its `TXT:` line. A second run with unchanged screens should produce byte-identical text files.

@@ -14,13 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.eq.negdorip.Login.LoginActivity;
 
 /**
  * The start, not a test: runs the stub server on this machine, opens the launcher activity under
  * Robolectric, and for the splash, the login and the main screen after the stub's first user logs
- * in, prints the texts shown and writes a PNG into target/.
+ * in, prints the texts shown and writes them as a text file next to a PNG into target/.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(Paths.get("target/start-" + name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("TXT: target/start-" + name + ".txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
@@ -50,13 +61,13 @@
         System.out.println("PNG: target/start-" + name + ".png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
